When an applicant login fails, every failure forwards to the same bad-credentials page with nothing attached. That page cannot tell a missing ResourceID from a missing password or from rejected credentials. It also cannot refill the ResourceID field, so the applicant has to retype it.

The servlet should pass the failure reason to that page as the request attribute GGLoginFailureReason, with the value NOUSERID, NOPASSWORD or BADCREDENTIALS. When a ResourceID was entered, it should also pass that value, as typed, in GGLoginResourceID. The internal-error path and the successful login should stay as they are.

In `reply`, the three early exits behave the same way. One is for an empty or missing ResourceID, one for an empty password, and one for `User.isLoginValid` returning false. Each invalidates the new session and calls `doForward(req, res, applicantBadCredentialsFwd)`. The forwarded request carries nothing about which check failed. So the configured bad-credentials page can only show one generic message, and it has no value to refill the form with.

The page cannot read this from the session. Every failure branch invalidates `newsession` before forwarding, and the comment in the password branch explains that an invalidated session can no longer be read. The request, however, lives on through `RequestDispatcher.forward`, and its attributes stay readable by the target page. Request attributes are therefore the natural carrier.

I considered adding query parameters to `applicantBadCredentialsFwd` instead. That value is a configured path read once from `SystemConfiguration`. It already goes through `res.encodeURL` inside `doForward`, which may add the session id. Building query strings onto it would change how a configured setting is used and could clash with what is already there. Request attributes leave the configured path and `doForward` untouched.

I will add one private helper next to `doForward`. It sets the reason attribute, sets the ResourceID attribute when one is given, and then calls `doForward` with `applicantBadCredentialsFwd`. The three failure branches call this helper in place of `doForward`. The attribute names and the three reason values become static final constants, so the servlet and any page author agree on one spelling.

The value passed back is the raw `resourceId` parameter, not `applicantId`. `applicantId` has the `GgSystemConfig.getORCUSERPREFIX()` prefix in front. That prefix is an internal detail, and putting it into the form would make the next attempt carry a doubled prefix. The page is responsible for escaping this value if it writes it into HTML, as with any other request data it echoes.

Edge cases:
- In the missing-ResourceID branch, `resourceId` is null or empty, so I pass null and the helper skips the ResourceID attribute. The page then sees only the NOUSERID reason.
- In the other two branches, `resourceId` is known to be non-empty, because the first check would have returned otherwise.
- The catch branch for `ProcessingException` goes to `internalErrorFwd`, not the bad-credentials page, and it keeps its current behaviour.
- The order inside each branch stays the same: where `User.addManualBad` is called it runs before `invalidate`, and `invalidate` runs before the forward.
- The `return` after each forward stays, so there is still only one forward per response.

Two examples. First, the request has ResourceID `abc` and no password. Today the servlet stores the prefixed id in the session, records a bad login, invalidates the session and forwards with no request attributes. With the new lines it does the same, and the forwarded request also carries GGLoginFailureReason = NOPASSWORD and GGLoginResourceID = `abc`.

Second, the request has no ResourceID at all. Today the servlet invalidates the session and forwards plainly. With the new lines it forwards with GGLoginFailureReason = NOUSERID and no GGLoginResourceID attribute.

A test with a mocked request and dispatcher should check the following:
- Each of the three failure paths sets exactly the matching reason.
- GGLoginResourceID holds the unprefixed parameter value, and is absent when no ResourceID was sent.
- A successful login and the `ProcessingException` path set neither attribute.
- Pages that ignore the new attributes behave exactly as before.

@@ -126,7 +126,7 @@
 		    if(resourceId == null || resourceId.length() == 0)
 		    {
 		        newsession.invalidate();
-		        doForward(req, res, applicantBadCredentialsFwd);
+		        forwardBadCredentials(req, res, null, REASON_NO_USERID);
 		        // Each failure path returns right after forwarding, so no second forward is
 		        // attempted on the same response.
 		        return;
@@ -146,7 +146,7 @@
 		        // Invalidation comes after the tracking call, because the attributes of an
 		        // invalidated session can no longer be read.
 		        newsession.invalidate();
-		        doForward(req, res, applicantBadCredentialsFwd);
+		        forwardBadCredentials(req, res, resourceId, REASON_NO_PASSWORD);
 		        return;
 
 		    } 
@@ -158,7 +158,7 @@
 		        // Track the bad login
 		        User.addManualBad(newsession);
 		        newsession.invalidate();
-		        doForward(req, res, applicantBadCredentialsFwd);
+		        forwardBadCredentials(req, res, resourceId, REASON_BAD_CREDENTIALS);
 		        return;
 		    }
 				    
@@ -197,6 +197,41 @@
 		}
 	}
   
+  /**
+   * Name of the request attribute that tells the bad credentials page why
+   * the login failed. Its value is one of the REASON_ constants below.
+   */
+  static final String LOGIN_FAILURE_REASON = "GGLoginFailureReason";
+
+  /**
+   * Name of the request attribute that carries the ResourceID as the user
+   * typed it, so the bad credentials page can fill the field again.
+   */
+  static final String LOGIN_RESOURCE_ID = "GGLoginResourceID";
+
+  static final String REASON_NO_USERID = "NOUSERID";
+  static final String REASON_NO_PASSWORD = "NOPASSWORD";
+  static final String REASON_BAD_CREDENTIALS = "BADCREDENTIALS";
+
+  /**
+   * Forwards to the bad credentials page, telling it why the login failed.
+   * Request attributes are used because the session is already invalidated.
+   *
+   * @param req Request object - element of servlet API
+   * @param res Response object - element of servlet API
+   * @param resourceId The ResourceID as supplied, or null if there was none.
+   * @param reason One of the REASON_ constants.
+   */
+  private void forwardBadCredentials(HttpServletRequest req,
+          HttpServletResponse res, String resourceId, String reason)
+      throws IOException
+  {
+      req.setAttribute(LOGIN_FAILURE_REASON, reason);
+      if(resourceId != null && resourceId.length() > 0)
+          req.setAttribute(LOGIN_RESOURCE_ID, resourceId);
+      doForward(req, res, applicantBadCredentialsFwd);
+  }
+
   /**
    * If all goes according to plan then forward to the resource specified by
    * forwardPage.
